The forum browser loses its place whenever the screen is recreated. If you open a forum, then one of its subforums, and rotate the device or come back after the system has killed the app, you land on the module's top-level forum list again. You then have to tap your way back down. The browser should reopen at the same forum. If a forum on the way has disappeared in the meantime, it should open at the deepest one that still exists. If the lookup fails, the next reload should retry it rather than give up.

The fragment keeps its whole navigation state in the `path` list. An empty list means the top level, where `fetch` calls `getForums(moduleId, null)`. Otherwise the last entry's `forumId` selects which subforums and topics to load. `path` is an ordinary field, filled only by `onItemClick` and emptied only by `handleBackPress`. Nothing writes it into saved state. When the framework recreates the fragment after a rotation or process death, the new instance starts with an empty `path` and shows the top-level forums. The root fragment looks the browser up by its tag and probably reuses the one the framework restores. That is exactly the instance that has forgotten where it was.

My plan is to save the path as a list of forum ids in `onSaveInstanceState` and read it back in `onCreate`. I would not try to put `ForumBoard` objects into the bundle. They are probably plain models from the API, and I have no reason to assume they are Parcelable or Serializable. A string list is small and only depends on `forumId`, which the fragment already uses. Retaining the instance is no alternative either: it does not survive process death, which is the case that hurts most.

The restored ids still have to become `ForumBoard` objects, because everything else works on `path`. The only lookup I have is `getForums(moduleId, parentId)`. So I walk the saved ids level by level. I fetch the top-level forums with a null parent, find the first id among them, then fetch that forum's children to find the second id, and so on. This runs inside `fetch`, which is where network calls already happen and which probably runs off the main thread. Until it has run, the ids sit in a pending list.

The lookup has three outcomes. If every id is found, `path` gets the full chain and `fetch` carries on as before with the last forum. If an id is not among its parent's children, because the forum was deleted or moved, I stop there and keep the levels found so far. The user then lands in the deepest surviving forum, not on an error. If a `getForums` call fails, I return that failed result unchanged, the same way `fetch` already returns a failed `forums` result. The pending ids stay in place so a later reload tries again. `more` has already been set to false at that point, so no paging starts on a failed load.

I collect the found forums in a local list and only add them to `path` at the end, all at once. That way the UI thread never sees a half-built path. Pending ids are only restored when `path` is empty, so the two never hold state at the same time. In `onSaveInstanceState`, if the ids are still pending, because the fragment was recreated again before its first load, I save them as they are rather than an empty path. Otherwise a second rotation would throw away the first restore.

Take the path [A, B] with ids "12" and "34". Today a rotation leaves `path` empty, so `fetch(0)` returns the top-level forums. With the new code, the bundle holds ["12", "34"]. The first `fetch(0)` finds "12" in `getForums(moduleId, null)` and "34" in `getForums(moduleId, "12")`, so `path` becomes [A, B]. The load then shows B's subforums followed by its first page of topics. If "34" no longer exists, `path` becomes [A] and A's content is shown. Back from there goes to the top level as usual, because `handleBackPress` only looks at `path`.

There is one small gap. While the ids are still pending, `path` is empty, so `handleBackPress` returns false and Back would leave the screen. That window only lasts until a load first gets through the lookup. Nothing has been drawn yet in that time, so there are no rows to click either. `onItemClick` and `readArguments` need no changes. The class comment gets a sentence saying that the open forums survive recreation.

A test should rotate the screen two levels deep and expect the same forum to reappear. It should save and restore twice before any load and expect the ids to survive. It should remove the inner forum on the server side and expect the outer one. It should make the first `getForums` call fail and expect the error, followed by a successful retry on reload.

@@ -14,11 +14,32 @@
 
 /**
  * The forums of a Forum module ("ModuleId"): a tap on a forum shows its subforums and then its
- * topics, and Back goes up again.
+ * topics, and Back goes up again. The forums opened are kept when the fragment is recreated.
  */
 public class ForumBrowseFragment extends ForumTopicFragment implements BackPressHandler {
     /** The forums opened, from the top; the list shows the inside of the last one. */
     public final ArrayList<ForumBoard> path = new ArrayList<ForumBoard>();
+    /** Forum ids of a path saved before the fragment was recreated, still to be looked up. */
+    private ArrayList<String> pendingPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && path.isEmpty())
+            pendingPath = savedInstanceState.getStringArrayList("ForumPath");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (pendingPath != null)
+            ids.addAll(pendingPath);
+        else
+            for (ForumBoard forum : path)
+                ids.add(forum.forumId);
+        outState.putStringArrayList("ForumPath", ids);
+    }
 
     @Override
     public void readArguments(Bundle args) {
@@ -27,8 +48,13 @@
 
     @Override
     public ForumApi.Result<? extends List<?>> fetch(int page) {
+        more = false;
+        if (pendingPath != null) {
+            ForumApi.Result<List<ForumBoard>> failed = restorePath();
+            if (failed != null)
+                return failed;
+        }
         String forumId = path.isEmpty() ? null : path.get(path.size() - 1).forumId;
-        more = false;
         if (forumId == null)
             return appContext.forumApi.getForums(moduleId, null);
         ForumApi.Result<List<ForumTopicInfo>> topics = appContext.forumApi.getForumTopics(moduleId, forumId, page, PAGE_SIZE);
@@ -47,6 +73,37 @@
         if (topics.data != null)
             rows.data.addAll(topics.data);
         return rows;
+    }
+
+    /**
+     * Looks up the forums of a saved path one level at a time and opens them. Stops at the first
+     * forum that no longer exists; returns the failed result if a lookup fails, so a later reload
+     * tries again.
+     */
+    private ForumApi.Result<List<ForumBoard>> restorePath() {
+        ArrayList<ForumBoard> forums = new ArrayList<ForumBoard>();
+        String parentId = null;
+        for (String forumId : pendingPath) {
+            ForumApi.Result<List<ForumBoard>> children = appContext.forumApi.getForums(moduleId, parentId);
+            if (!children.success)
+                return children;
+            ForumBoard found = null;
+            if (children.data != null && forumId != null) {
+                for (ForumBoard forum : children.data) {
+                    if (forumId.equals(forum.forumId)) {
+                        found = forum;
+                        break;
+                    }
+                }
+            }
+            if (found == null)
+                break;
+            forums.add(found);
+            parentId = forumId;
+        }
+        path.addAll(forums);
+        pendingPath = null;
+        return null;
     }
 
     @Override
